Choosing the helmet from a batch of scan results should not disturb those results. Today the caller's list comes back reordered by signal, and a null entry among several results makes the choice fail, although null entries are meant to be passed over. A helmet whose signal reading is unavailable, which Bluetooth reports as 127, also beats every helmet with a real reading, so the rider may be connected to the wrong one. Leave the list as it was handed in, skip null entries, and prefer any real reading over an unavailable one. Otherwise the same helmet must be chosen as before.

What pickHelmetDevice does now is sort first and search second. It hands the incoming list to Collections.sort with a comparator that returns b.rssi - a.rssi, so the highest number comes first, and then it walks the sorted list and returns the first result whose device name starts with the helmet prefix. For ordinary readings that gives the right helmet. The trouble lies in what the sort does along the way and in what it believes about the numbers.

The first problem is the side effect. The method reads like a query, yet the list belongs to the caller and comes back in a different order. It also means a read-only list cannot be passed at all once it needs sorting, because sorting has to write to it. HelmetConnector passes its scanResults here and stores the answer in helmetDevice. It probably does not count on the list being sorted afterwards, but that is the one thing I still have to check before I drop the reordering.

The second problem is that the null check comes too late. The loop tests onceScanResult != null, so the method clearly intends to tolerate null entries. But the comparator casts both arguments and reads rssi from each with no such test, and with two or more entries every one of them goes through the comparator. A list holding a null and one good helmet therefore throws a NullPointerException in the sort, and the loop's check never gets a chance. Only a list of a single null survives, since nothing is compared.

The third problem is the meaning of 127. In Bluetooth that value stands for a reading that is not available; real strengths stay below it and in practice are negative. The comparator treats it as a strength like any other, and as the largest possible one. Take two helmets, the first at 127 and the second at -48. Comparing them gives -48 - 127 = -175, so the unknown one sorts to the front and is returned, although the only helmet known to be close is the other one. With the new lines signalOf turns 127 into Integer.MIN_VALUE, the second helmet at -48 is higher than that, and it is the one returned.

I could keep the sort and repair around it: copy the list, teach the comparator about nulls and about 127, then search as before. That would work, but it orders every device in range, headphones and watches included, only to use one of them. Finding a maximum needs no order. A single loop that remembers the strongest helmet so far removes the side effect outright instead of hiding it behind a copy, and it lets the one null check do its job because nothing touches an entry before it. Collections and Comparator then have no use left here, so their imports go too.

Ties need care, since the choice must not shift for ordinary input. Collections.sort is stable, so today the earlier of two equally strong helmets stays ahead and is returned. The loop passes over a result whose signal is less than or equal to that of the current strongest, which keeps the earlier one as well. Two helmets that both report 127 fall under the same rule, and a lone helmet at 127 is still returned, because the signal is compared only once some helmet has been found. An unknown reading makes a helmet the last choice, not an ineligible one.

An ordinary batch shows that the answer stays put. Say the list holds a helmet at -70, some other device at -40 and a helmet at -55. At present the sort leaves the list as -40, -55, -70, the first entry fails the name test and the helmet at -55 is returned. In the new loop the helmet at -70 is taken first, the device at -40 is stronger but is no helmet, and the one at -55 replaces the first. The result is the same, and the list still reads -70, -40, -55.

The name test moves into a small helper with its conditions unchanged: the device must exist and its name must be non-empty and carry the prefix. I read the name once into a local, so the emptiness test and the prefix test look at the same value. The signal is checked before the name, so names are fetched only for results that could still win. A null or empty list still gives null, and so does a batch with no helmet in it.

Tests should pin down the list order after the call, a null entry placed before and after a helmet, the 127 case in both orders, a lone helmet at 127, and a tie that goes to the earlier entry. A stronger device that is no helmet belongs there too, since it is the case where tracking the strongest result instead of the strongest helmet would go wrong.

@@ -1,6 +1,6 @@
 /*
  * Helpers for the helmet code: turn hex text into characters, join byte chunks in order, and pick
- * the strongest helmet from scan results.
+ * the strongest helmet from scan results without changing them.
  */
 package com.meituan.banma.starfire.h.util;
 
@@ -9,8 +9,6 @@
 import com.meituan.banma.bluetooth.utils.BleUtils;
 import com.meituan.banma.bluetooth.scan.ScanResult;
 
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +16,12 @@
  */
 
 public class HelmetUtils {
+    /**
+     * Bluetooth reports this value when it has no signal reading. It is higher than every real
+     * reading but says nothing about the strength.
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
+
     /**
      * Each pair of hex digits becomes one char with that code. A trailing odd digit is ignored
      * because the loop stops at length-1, so "414" gives "A". Non-hex digits throw
@@ -56,33 +60,43 @@
         }
     }
 
+    /**
+     * Gives the helmet with the strongest signal, the earliest one on a tie, or null when none
+     * matches. The caller's list is only read, and null entries are skipped.
+     */
     public static ScanResult pickHelmetDevice(List<ScanResult> scanResult) {
         if (scanResult == null || scanResult.size() == 0) {
             return null;
         } else {
-            // Sorts the caller's list in place, strongest RSSI first: compare(-50, -70) = -70 -
-            // (-50) = -20, so -50 comes first.
-            Collections.sort(scanResult, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareRssi((ScanResult) o1, (ScanResult) o2);
+            ScanResult strongest = null;
+            for (ScanResult onceScanResult : scanResult) {
+                if (onceScanResult == null) {
+                    continue;
                 }
-
-                public int compareRssi(ScanResult a, ScanResult b) {
-                    return b.rssi - a.rssi;
+                // Signal before name: only a result that could still win needs its name read.
+                if (strongest != null && signalOf(onceScanResult) <= signalOf(strongest)) {
+                    continue;
                 }
-            });
-
-            // Because of the sort, the first name starting with "MT-K" is the strongest helmet
-            // seen. Null when none matches.
-            for (ScanResult onceScanResult : scanResult) {
-                if (onceScanResult != null && onceScanResult.device != null && !TextUtils.isEmpty(onceScanResult.device.getName())
-                        && onceScanResult.device.getName().startsWith("MT-K")) {
-                    return onceScanResult;
+                if (isHelmet(onceScanResult)) {
+                    strongest = onceScanResult;
                 }
             }
-
-            return null;
+            return strongest;
         }
     }
+
+    private static boolean isHelmet(ScanResult result) {
+        if (result.device == null) {
+            return false;
+        }
+        String name = result.device.getName();
+        return !TextUtils.isEmpty(name) && name.startsWith("MT-K");
+    }
+
+    /**
+     * The RSSI for ranking; an unavailable reading ranks below every real one.
+     */
+    private static int signalOf(ScanResult result) {
+        return result.rssi == RSSI_UNAVAILABLE ? Integer.MIN_VALUE : result.rssi;
+    }
 }
